One-click phone login closes the sheet as soon as a phone token arrives, before the account login has answered, so a rejected login passes unnoticed. Other failures, such as an empty token, are silent too.

The sheet should stay open until login succeeds. The one-click button should show the current step, replacing the "正在登录..." toast. Every failure seen on the open sheet should show the existing failure toast and offer a retry. The agreement checkbox should be locked while login runs, and verify-code login while the account login is pending. Leaving the sheet before the token arrives should abandon the attempt.

One-click login has two steps: `fetchPhoneToken` obtains a token, and `loginWithMobileAuth` uses it to log the user in. The present code treats the first step as the outcome. After starting `loginWithMobileAuth`, `onClickMobileAuthLogin` immediately calls `callback?.onReceiveValue(!TextUtils.isEmpty(token))`, and `startLogin` dismisses the sheet when that value is true. The `result` of the second step is received, but it only serves as the moment to clear `loginInProgress`.

Take a fetch that returns `result` "success" and `phone_token` "abc", followed by a login that returns false. Today the callback gets true, the sheet closes, and the false is discarded. The user sees a "正在登录..." toast and then nothing. With the new code the button moves to "正在登录..." when the token arrives, and the false leads to the `FAILED` state. The sheet is still open, the failure toast appears and the button reads "登录失败，点击重试".

The first step has silent failures as well. The toast depends on `errMsg` being a JSON object with a non-empty `msg`. If `errMsg` is the plain text "timeout", `JSONObject` throws, the exception is swallowed and nothing is shown. A "success" reply with an empty `phone_token` also passes without a word. The toast text is fixed and uses nothing from `msg`, so the parsing only decides whether the user is told. I drop that condition, and with it the JSON imports.

A single boolean cannot describe what the panel now has to show, so I replace `loginInProgress` with a small enum: `IDLE`, `FETCHING_TOKEN`, `LOGGING_IN` and `FAILED`. Each value says whether a request is pending, which preserves the protection against repeated taps. One method, `showOneClickState`, stores the state and updates every control that depends on it, so the label, the spinner and the enabled flags cannot drift apart.

A smaller fix would be to move the `callback` call into the `loginWithMobileAuth` lambda. That would close the sheet at the right time, but the user would then look at an unchanged sheet for two requests in a row, with only a toast that fades. Since the sheet stays open longer, it has to show that it is working. Once the button does so, the "正在登录..." toast is redundant, and today it also reappears when `startLogin` runs while a request is already pending.

For the progress indicator I add a `ProgressBar` to `loginByOneClick` in code. That view is a `RelativeLayout`, so I can pin the spinner to its end edge and centre it vertically without relying on how the icon and text are arranged. The idle label comes from the inflated text, which I save in `oneClickLabel`, so the layout remains the only source of that wording.

Staying open longer creates a new situation: the user can tap other controls while the account login is pending. Verify-code login at that point would race with a request that can no longer be withdrawn, so I disable that button in `LOGGING_IN`. During `FETCHING_TOKEN` it stays available, because nothing has been sent to log the user in yet. The checkbox is disabled through both steps, since changing consent halfway would have no effect. The close button stays usable throughout, so a request that never answers cannot trap anyone.

Leaving the sheet needs a rule too. At present a token that arrives after the sheet is closed still goes on to log the user in, even if they left to use another method. I override `onDetachedFromWindow` to return the state to `IDLE` unless the account login is already running. A token that arrives later finds the wrong state and is dropped. This covers every way of dismissing the dialog, because its views are detached from the window each time.

The state check alone is not quite enough. If the same view is shown again and the user starts a second attempt, a late reply to the first one would find `FETCHING_TOKEN` and be taken for the second. I therefore number the attempts, and `onPhoneTokenFetched` accepts a reply only when both the number and the state match. The state check also makes a duplicate reply to one request harmless.

If the sheet is closed in `LOGGING_IN`, I keep that state until the answer comes, so that a view shown again cannot send a second login. A success returns the state to `IDLE` and calls `dismissDialog`, which does no harm on a dialog that is already dismissed. A failure on a detached view returns to `IDLE` without a toast, because a message urging other login methods makes no sense once the user has left.

Threads deserve care here. The present `loginWithMobileAuth` lambda only clears a flag, so it gives no evidence that it runs on the main thread. The new code changes views in response to both replies, so I pass them through `runOnMainThread`. It runs the action directly when already on the main thread and posts to the main looper otherwise. I avoid `View.post` because, on recent Android versions, actions posted to a detached view wait until it is attached again.

The login result is a nullable Boolean. I count only true as success, so null leads to a retry rather than to a closed sheet. I assume that true means the account is logged in, which the name suggests but which should be checked in `AccountManager`. If null turns out to be used for success, the comparison has to change.

For the rest of the program the contract stays compatible. `startLogin` keeps its name and parameters, selects the agreement as before, and does nothing when `fromUser` is false. `LoginCallback` is built with this view and probably reaches `startLogin` from there. `LoginBottomSheetDialog` hands itself over through `setDialog`, so a successful login still has a dialog to dismiss. The callback parameter of `onClickMobileAuthLogin` can go, since the function is private and the finish step now handles dismissal itself.

A test should use a fake account manager that holds both replies back. It should check that the sheet is still showing after the token arrives, closes after true, and stays open with the retry label after false or null. It should also cover an empty token and a plain-text `errMsg`, both of which must show the toast. One more case should detach the view before the token arrives and check that `loginWithMobileAuth` is never called. A last one should start a second attempt and check that the first attempt's token is ignored.

@@ -3,15 +3,20 @@
  * wires the click handlers, colors each control from the resource palette and asks the auth SDK
  * for the local number and carrier. One-click login goes ahead directly only when the agreement
  * checkbox is selected; otherwise a privacy dialog is shown with a wrapped callback. The login
- * itself fetches a phone token and then logs in with it. The loginInProgress flag keeps repeated
- * taps from starting a second request. The owning dialog must be handed in through setDialog for
- * any dismiss path to have an effect.
+ * itself fetches a phone token and then logs in with it. OneClickState tracks these two steps: it
+ * drives what the one-click button shows and keeps repeated taps from starting a second request.
+ * The sheet closes only after the login itself has succeeded; a failure leaves it open for a retry
+ * or another login method. The owning dialog must be handed in through setDialog for any dismiss
+ * path to have an effect.
  */
 package com.alrivik.feature.aistudio.login
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,9 +24,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
-import android.webkit.ValueCallback
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,19 +44,35 @@
 import event.EventDispatcher2
 import event.NotificationIds
 
-import org.json.JSONException
-import org.json.JSONObject
-
 class ASLoginView(context: Context) : LinearLayout(context) {
     /**
      * Stays null until setDialog is called, and until then dismissDialog does nothing.
      */
     private var dialog: BottomSheetDialog? = null
     /**
-     * Set when onClickMobileAuthLogin starts and cleared on each of its completion branches, so
-     * taps while a request is pending are ignored.
-     */
-    private var loginInProgress = false
+     * The steps of a one-click login as the panel shows them. inProgress is true while a request
+     * is pending.
+     */
+    private enum class OneClickState(val inProgress: Boolean) {
+        IDLE(false),
+        FETCHING_TOKEN(true),
+        LOGGING_IN(true),
+        FAILED(false)
+    }
+
+    /**
+     * Changed only through showOneClickState, so the controls always match it.
+     */
+    private var oneClickState = OneClickState.IDLE
+    /**
+     * Number of the latest one-click attempt. A token fetched for an earlier attempt is dropped.
+     */
+    private var loginAttempt = 0
+    /**
+     * The button text as inflated, shown again whenever the state returns to IDLE.
+     */
+    private lateinit var oneClickLabel: CharSequence
+    private lateinit var loginProgress: ProgressBar
     private lateinit var loginClose: ImageView
     private lateinit var ivLoginAgreementCheckbox: ImageView
     private lateinit var loginPhone: TextView
@@ -78,6 +99,56 @@
     }
 
     /**
+     * Stores the state and brings every control that depends on it into line.
+     */
+    private fun showOneClickState(state: OneClickState) {
+        oneClickState = state
+        loginByOneClickText.text = when (state) {
+            OneClickState.IDLE -> oneClickLabel
+            OneClickState.FETCHING_TOKEN -> "正在验证本机号码..."
+            OneClickState.LOGGING_IN -> "正在登录..."
+            OneClickState.FAILED -> "登录失败，点击重试"
+        }
+        loginProgress.visibility = if (state.inProgress) View.VISIBLE else View.GONE
+        setControlEnabled(loginByOneClick, !state.inProgress)
+        setControlEnabled(ivLoginAgreementCheckbox, !state.inProgress)
+        // A token login that has been sent cannot be withdrawn, so the other login method waits
+        // for its result. While the token is still being fetched, switching is allowed.
+        setControlEnabled(loginByVerifyCode, state != OneClickState.LOGGING_IN)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.6f
+    }
+
+    /**
+     * Builds the hidden spinner that sits at the end edge of the one-click button.
+     */
+    private fun createLoginProgress(): ProgressBar {
+        val size = ResourceUtil.convertDipToPixels(20F).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.marginEnd = ResourceUtil.convertDipToPixels(16F).toInt()
+        val progress = ProgressBar(context)
+        progress.layoutParams = params
+        progress.visibility = View.GONE
+        return progress
+    }
+
+    /**
+     * Leaving the sheet abandons an attempt that is still waiting for its token. A login that has
+     * already been sent keeps its state until the result arrives.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (oneClickState != OneClickState.LOGGING_IN) {
+            showOneClickState(OneClickState.IDLE)
+        }
+    }
+
+    /**
      * Close, verify-code login and a successful startLogin all dismiss through this dialog.
      */
     fun setDialog(dialog: BottomSheetDialog) {
@@ -87,46 +158,70 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Two steps: fetch a phone token, then log in with it. The callback gets true only when
-         * the fetch succeeded with a non-empty token.
-         */
-        private fun onClickMobileAuthLogin(view: ASLoginView,
-                                           callback: ValueCallback<Boolean>? = null) {
-            if (!view.loginInProgress) {
-                view.loginInProgress = true
-                AccountManager.getInstance().fetchPhoneToken { ret ->
-                    if ("success" == ret.optString("result")) {
-                        val token = ret.optString("phone_token")
-                        if (!TextUtils.isEmpty(token)) {
-                            // The flag stays set until the token login reports back, whatever its
-                            // result.
-                            AccountManager.getInstance().loginWithMobileAuth(token) { result: Boolean? ->
-                                view.loginInProgress = false
-                            }
-                        } else {
-                            view.loginInProgress = false
-                        }
-                        // Reports whether auth returned a token, before the token login
-                        // completes.
-                        callback?.onReceiveValue(!TextUtils.isEmpty(token))
-                    } else {
-                        // errMsg is parsed as a JSON object. The toast appears only when it parses
-                        // and has a non-empty msg; a parse error is swallowed and only the
-                        // callback and flag reset follow.
-                        val errMsg = ret.optString("errMsg")
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            try {
-                                val json = JSONObject(errMsg)
-                                if (!TextUtils.isEmpty(json.optString("msg"))) {
-                                    ToastManager.getInstance().showToast("登录失败，请尝试其他登录方式", 0)
-                                }
-                            } catch (ignored: JSONException) {
-                            }
-                        }
-                        callback?.onReceiveValue(false)
-                        view.loginInProgress = false
-                    }
+         * First step: fetch a phone token. Ignored while an earlier attempt is still pending.
+         */
+        private fun onClickMobileAuthLogin(view: ASLoginView) {
+            if (view.oneClickState.inProgress) {
+                return
+            }
+            view.loginAttempt++
+            val attempt = view.loginAttempt
+            view.showOneClickState(OneClickState.FETCHING_TOKEN)
+            AccountManager.getInstance().fetchPhoneToken { ret ->
+                val token: String? = if ("success" == ret.optString("result")) {
+                    ret.optString("phone_token")
+                } else {
+                    null
                 }
+                runOnMainThread { onPhoneTokenFetched(view, attempt, token) }
+            }
+        }
+
+        /**
+         * Second step: log in with the token. A null or empty token ends the attempt as failed.
+         */
+        private fun onPhoneTokenFetched(view: ASLoginView, attempt: Int, token: String?) {
+            // The state is no longer FETCHING_TOKEN when the sheet was left in the meantime. The
+            // number differs when a newer attempt has been started since.
+            if (attempt != view.loginAttempt || view.oneClickState != OneClickState.FETCHING_TOKEN) {
+                return
+            }
+            if (token == null || TextUtils.isEmpty(token)) {
+                finishOneClickLogin(view, false)
+                return
+            }
+            view.showOneClickState(OneClickState.LOGGING_IN)
+            AccountManager.getInstance().loginWithMobileAuth(token) { result: Boolean? ->
+                runOnMainThread { finishOneClickLogin(view, result == true) }
+            }
+        }
+
+        /**
+         * Closes the sheet on success. On failure it stays open, so the user can retry or choose
+         * another login method.
+         */
+        private fun finishOneClickLogin(view: ASLoginView, success: Boolean) {
+            if (success) {
+                view.showOneClickState(OneClickState.IDLE)
+                dismissDialog(view)
+            } else if (view.isAttachedToWindow) {
+                view.showOneClickState(OneClickState.FAILED)
+                ToastManager.getInstance().showToast("登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT)
+            } else {
+                // The user has already left the sheet, so the failure is not announced.
+                view.showOneClickState(OneClickState.IDLE)
+            }
+        }
+
+        /**
+         * The account callbacks may arrive on any thread, but the views may be changed only on the
+         * main one.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
             }
         }
 
@@ -227,15 +322,9 @@
             // With fromUser false nothing happens at all.
             if (fromUser) {
                 view.setAgreementChecked(true)
-                ToastManager.getInstance().showToast("正在登录...", Toast.LENGTH_LONG)
-                // The sheet is dismissed only when the fetch returned a token. On failure it stays
-                // open so another login method can be chosen.
-                val oneClickLoginCallback = ValueCallback<Boolean> { result ->
-                    if (result) {
-                        dismissDialog(view)
-                    }
-                }
-                onClickMobileAuthLogin(view, oneClickLoginCallback)
+                // The one-click button shows the progress from here on, and finishOneClickLogin
+                // decides whether the sheet closes.
+                onClickMobileAuthLogin(view)
             }
         }
     }
@@ -262,6 +351,9 @@
         loginByOneClickIcon = findViewById(R.id.login_by_one_click_icon)
         loginByVerifyCodeIcon = findViewById(R.id.login_by_verify_code_icon)
         loginByOneClickText = findViewById(R.id.login_by_one_click_text)
+        oneClickLabel = loginByOneClickText.text
+        loginProgress = createLoginProgress()
+        loginByOneClick.addView(loginProgress)
         loginByVerifyCodeText = findViewById(R.id.login_by_verify_code_text)
         tvLoginAgreement = findViewById(R.id.tv_login_agreement)
         // loginPhone and tvLoginAgreement are assigned above this call, so applyPhoneAuthInfo can
@@ -297,6 +389,8 @@
         }
         loginByOneClickIcon.setColorFilter(ResourceUtil.getColor("Icon_White"))
         loginByOneClickText.setTextColor(ResourceUtil.getColor("Icon_White"))
+        // The spinner sits on the same gradient as the icon and text, so it takes their color.
+        loginProgress.indeterminateTintList = ColorStateList.valueOf(ResourceUtil.getColor("Icon_White"))
         // The verify-code button gets a 1dp stroke, a 10%-alpha black fill and a 20dp radius,
         // matching the one-click button's radius.
         loginByVerifyCode.background = ResourceUtil.createStrokeRoundRectDrawable(ResourceUtil.getColorWithAlpha("Line", 1f),
